When the full name dialog is confirmed with an empty or whitespace-only name, it closes without saving anything and without saying why. Users should be able to tell beforehand that such a name can't be set, so that a tap on confirm always means something.

The positive button's handler normalizes the typed text and, if the result is blank, leaves early through `return@setPositiveButton`. A button registered through the builder dismisses the dialog whatever its handler does, so the user sees the dialog close exactly as it would after a successful rename, while the name stays as it was. The check itself is right; it simply comes too late to tell anyone anything.

I want the button to reflect the state of the field: disabled while the name is blank, enabled as soon as it isn't. The alternative is to keep the dialog open on a bad tap and show an error, but that means replacing the builder's click handling with my own and adding a new message to translate. Disabling the button needs no text and leaves the save path alone. I keep the early return as a last guard, with a comment explaining its reduced role.

`getButton` only gives a usable button once the dialog has been shown, so the wiring belongs after `dialog.show()`. The state has to be set once at that point as well as on each text change, because a watcher doesn't fire for text already in the field. Both places apply `normalized()` before the blank test, as the handler does, so button and handler can't disagree about a name that normalizes to nothing.

With a field holding three spaces, a tap today closes the dialog and saves nothing, assuming `normalized()` adds no characters; with the change the button is disabled and the dialog stays open. With "Anna" the button is enabled and the tap goes through the same handler as before. A test should clear the field and expect a disabled button, type a name and expect it enabled, then clear it again. `InfoFragment` opens this screen through `createInstance`, which this doesn't touch.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -219,6 +221,7 @@
         }
         alertDialog.setPositiveButton(R.string.set_full_name) { _, _ ->
             val input = input.text.toString().normalized()
+            // The button is disabled while the name is blank, so this is only a last guard.
             if (input.isBlank())
                 return@setPositiveButton
             // With a loaded friend chart, the name is saved to that chart by its id. With no chart
@@ -243,6 +246,20 @@
 
         val dialog = alertDialog.create()
         dialog.show()
+
+        // The button is available only after show(). It stays disabled while the normalized name
+        // is blank, the same check that the click handler makes.
+        val setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        setButton.isEnabled = input.text.toString().normalized().isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                setButton.isEnabled = s.toString().normalized().isNotBlank()
+            }
+        })
     }
 
     /**
